The photo and voice tests cover only the successful paths and the permission refusals. Nothing checks what happens when the user opens the camera or the gallery and then backs out without a photo. Nothing confirms that a voice clip long enough to be accepted gets translated. The short-clip test also clears the shared recorder source by hand partway through, so a failing check earlier in that test leaves a fake source behind for every later test. The wanted coverage is: cancelled pickers add nothing and leave the inputs usable, clips above the size limit are translated, and the recorder source is always reset between tests.

The class drives the translate tab's photo and voice inputs through Robolectric. For photos, `returnPhoto` writes a small JPEG, delivers result code -1 (RESULT_OK) to the activity that is waiting, and waits for "متنِ عکس:". For voice, the tests either use the default `ShadowAudioRecord` source or install their own. Every photo test ends with a real photo arriving. No test covers the other common system answer, where the user backs out of the camera or the gallery and the activity receives RESULT_CANCELED with no data intent. That path is easy to get wrong in the app: it could crash on the null intent, add an empty history entry, or leave a stale output Uri in place. Nothing here would catch any of those.

On the voice side, `clipUnder2000BytesIsNotTranslated` shows that a 1500-byte clip adds nothing to `TranslationHistory.history`. The other side of that limit is never tested with a controlled source. `voiceIsRecordedAndTranslated` uses the default source and half a second of sleep, so it never states how many bytes it recorded. A test that feeds a known amount clearly above 2000 bytes and expects one new voice entry would fix the limit from both sides.

The third weakness is cleanup. The source lives in a static field. The short-clip test calls `ShadowAudioRecord.clearSource()` near its end, after `tap("صدا")` and `tap("پایان")` have been asserted. If either of those `assertTrue` checks fails, the clear never runs, and the 1500-byte source, whose reads each park for 20 ms, stays installed for whichever test runs next. `voiceIsRecordedAndTranslated` defends itself by clearing first, but a new voice test would need to remember the same thing. An `@After` method in this class that always clears the source removes that burden. It also makes the new above-limit test safe without any try/finally. JUnit runs a subclass's `@After` methods alongside any that `AppTest` may declare, so adding one here should not disturb the base class. I give it a name specific enough that it is unlikely to shadow a base method by accident. I keep the inline clear in the short-clip test because it runs before that test's last `assertEquals`, and I correct its comment so it no longer implies that this line alone protects later tests. The header comment that says a test "clears it again" also has to change to describe the per-test reset.

For cancellation I add a helper next to `returnPhoto`. It records the history size, takes the waiting request with `getNextStartedActivityForResult` rather than `peek`, and delivers result code 0 with a null intent. It then settles the UI and checks two things: the photo result text is absent and the history size is unchanged. Using `getNext` matters here. `returnPhoto` and the camera test both peek, so the camera intent stays in the queue. If the cancel left it there too, a following `tap("عکس")` would be answered against the wrong intent. This follows the reasoning the file already gives in `answer`. I write 0 as a literal with a comment naming Activity.RESULT_CANCELED, the same way the file writes -1 for RESULT_OK, instead of importing `Activity` for one constant.

The camera-cancel test grants the camera, asserts that the started intent is ACTION_IMAGE_CAPTURE, cancels, and asserts that nothing else is waiting. It then shows the inputs still work by picking a gallery photo and going through `returnPhoto`, which checks the result card and that the newest entry is of kind photo. I deliberately do not tap the camera a second time. Whether the app asks for the permission again once it has been granted depends on app code I have not checked, and a test that guessed wrong would be flaky for no good reason. The gallery path asks for no permission, so it is a dependable second step. The file goes to a different cache name than the gallery test uses, so the two never share a file even if the runner reuses the cache directory.

The gallery-cancel test is shorter: reset, tap "عکس", cancel, and assert that the queue is empty. Both cancel tests get their history check from the helper, so both pin the rule that backing out adds no entry.

For the above-limit clip I copy the shape of the existing short-clip source so the two read as a pair. Each read parks for 20 ms. The first four reads return 1000 bytes and later ones return 0. The recorded clip is 4000 bytes, twice the 2000 named in the other test, so the result does not depend on whether the limit is inclusive. Like the existing source, it returns a fixed count without looking at `size`. That matches how the file already fakes the recorder, and it assumes the app reads in buffers of at least 1000 bytes, which is probably true for a recorder buffer.

Timing needs care. In the short-clip test the clip is too small whether or not the first read happens before "پایان", so tapping immediately is fine there. In the new test the four reads take about 80 ms together. If the recording stopped before they finished, the clip could fall under the limit and the test would fail for the wrong reason. I sleep 200 ms between the two taps, as `voiceIsRecordedAndTranslated` sleeps 500 ms, which leaves a wide margin.

After "پایان" the test waits for "شنیده‌شده:" just as the default-source voice test does. It then asserts that the history grew by exactly one and that the newest entry is `TranslationKind.voice`. The exact count turns "it translated something" into "it added one voice entry for this clip". It assumes `reset` leaves the history below any cap the app may have, which is probably so, since the other tests read `history.get(0)` right after a reset.

Concretely, under the present lines the only controlled clip is 1500 bytes, and the assertion is that `history.size()` equals `before`. Under the new lines that case still holds. A second source produces 1000 + 1000 + 1000 + 1000 = 4000 bytes, and the expectation there is `before + 1`, with the entry at index 0 of kind voice. For photos, a camera result of -1 with the JPEG written to EXTRA_OUTPUT still ends in "متنِ عکس:". A result of 0 with no data must leave `history.size()` at its earlier value and the screen without "متنِ عکس:".

None of the existing assertions are removed or weakened. The permission-denied messages, the settings intent check, the "۲:۳۰" check and the 1500-byte no-history check all stay as they are. The new helper and tests reuse `tap`, `waitFor`, `ui.settle`, `ui.screen` and `TextTranslationTest.reset` exactly as the file already calls them.

The only new imports are `assertFalse`, for the screen check after a cancel, and `org.junit.After` for the cleanup method. I could write `assertTrue(!...)` as the short-clip test does, but `assertFalse` reads better in a helper whose whole point is a negative check, and it comes from the same `Assert` class the file already imports from.

@@ -2,12 +2,14 @@
  * Drives the photo and voice inputs end to end: each test resets the translate tab, taps an input
  * button, answers the permission request and then the camera, gallery or recorder the way the
  * system would, and waits for the result card before checking the kind of the newest history
- * entry. Recording reads from ShadowAudioRecord's static source, so a test that replaces that
- * source clears it again.
+ * entry. Cancelling the camera or gallery must add nothing to the history and leave the inputs
+ * usable. Recording reads from ShadowAudioRecord's static source, so the source is cleared after
+ * every test, even one that fails before its own cleanup.
  */
 package app.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +25,18 @@
 import java.io.OutputStream;
 import java.util.concurrent.locks.LockSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAudioRecord;
 
 public class PhotoVoiceTest extends AppTest {
     private static final String MIC = "android.permission.RECORD_AUDIO";
+
+    /** Leaves ShadowAudioRecord's static source at its default even when a test fails before clearing it. */
+    @After
+    public void restoreDefaultRecorderSource() {
+        ShadowAudioRecord.clearSource();
+    }
 
     /** Answers the app's permission request as the system does: the result of the request that the activity started. */
     private void answer(String permission, boolean granted) throws Exception {
@@ -57,6 +66,18 @@
         assertEquals(TranslationKind.photo, ((HistoryEntry) TranslationHistory.history.get(0)).kind);
     }
 
+    /** Backs out of the camera or gallery as the user would: no photo, no data intent, no history entry. */
+    private void cancelPhoto() throws Exception {
+        int before = TranslationHistory.history.size();
+        // getNext removes the cancelled request, so a later peek returns whatever the app starts next.
+        Intent started = shadowOf(ui.activity).getNextStartedActivityForResult().intent;
+        // 0 is Activity.RESULT_CANCELED; a cancelled camera or picker returns no data intent.
+        shadowOf(ui.activity).receiveResult(started, 0, null);
+        ui.settle();
+        assertFalse(ui.screen().contains("متنِ عکس:"));
+        assertEquals(before, TranslationHistory.history.size());
+    }
+
     @Test
     public void cameraPhotoIsTranslatedOnlyWithPermission() throws Exception {
         TextTranslationTest.reset(this, "en", "fa");
@@ -74,6 +95,21 @@
     }
 
     @Test
+    public void cancelledCameraAddsNothingAndGalleryStillWorks() throws Exception {
+        TextTranslationTest.reset(this, "en", "fa");
+        tap("دوربین");
+        answer("android.permission.CAMERA", true);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(ui.activity).peekNextStartedActivityForResult().intent.getAction());
+        cancelPhoto();
+        assertNull(shadowOf(ui.activity).peekNextStartedActivityForResult());
+        // A cancelled camera leaves the inputs usable: a photo picked from the gallery is still
+        // translated.
+        File photo = new File(ui.activity.getCacheDir(), "after-cancel.jpg");
+        tap("عکس");
+        returnPhoto(new FileOutputStream(photo), new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
     public void galleryPhotoIsTranslated() throws Exception {
         TextTranslationTest.reset(this, "en", "fa");
         File photo = new File(ui.activity.getCacheDir(), "picked.jpg");
@@ -81,6 +117,14 @@
         // The gallery path asks for no permission; the picked image comes back as the data Uri of
         // a file in the cache directory.
         returnPhoto(new FileOutputStream(photo), new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void cancelledGalleryAddsNothing() throws Exception {
+        TextTranslationTest.reset(this, "en", "fa");
+        tap("عکس");
+        cancelPhoto();
+        assertNull(shadowOf(ui.activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -121,8 +165,34 @@
         int before = TranslationHistory.history.size();
         assertTrue(tap("صدا").contains("در حالِ شنیدن…"));
         assertTrue(!tap("پایان").contains("۲:۳۰"));
-        // The source is static, so it is cleared here to leave later tests the default source.
+        // The source is static, so it is cleared as soon as recording ends; the cleanup after each
+        // test clears it as well if a check above fails first.
         ShadowAudioRecord.clearSource();
         assertEquals(before, TranslationHistory.history.size());
     }
+
+    @Test
+    public void clipWellOver2000BytesIsTranslated() throws Exception {
+        TextTranslationTest.reset(this, "en", "fa");
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int given;
+
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // Each read blocks for 20 ms. The first four reads return 1000 bytes each and later
+                // ones return 0, so the whole clip is 4000 bytes, twice the 2000-byte limit.
+                LockSupport.parkNanos(20_000_000);
+                return given++ < 4 ? 1000 : 0;
+            }
+        });
+        shadowOf(ui.activity.getApplication()).grantPermissions(MIC);
+        int before = TranslationHistory.history.size();
+        assertTrue(tap("صدا").contains("در حالِ شنیدن…"));
+        // Gives the recorder time for its four non-empty reads before recording is stopped.
+        Thread.sleep(200);
+        tap("پایان");
+        assertTrue(waitFor("شنیده‌شده:").contains("شنیده‌شده:"));
+        assertEquals(before + 1, TranslationHistory.history.size());
+        assertEquals(TranslationKind.voice, ((HistoryEntry) TranslationHistory.history.get(0)).kind);
+    }
 }
